A VoteInfo cannot be reloaded from a newer server response. Calling fromJson a second time on the same object overwrites the scalar fields, such as title, isOver and userCount, but appends to the item list and the voter names. Every item and name then appears twice, and toGroupVote reports a doubled item count. A vote screen that wants to refresh an existing VoteInfo after the user votes, or after the vote ends, has to throw it away and build a new one. Re-parsing should make the lists match the latest response exactly.

Right now fromJson works in two different ways. Every scalar field except content and voteType, from voteId and groupId through maxVoteCount and expiredTime, is assigned directly, so a second call simply overwrites the old value. The two list fields work the other way. voteItems gets one new VoteItemInfo per element of vote_item_list, added on top of whatever it already holds. voterNames gets one user_name per element of user_list, also added on top. The file's own header comment and the fromJson javadoc state this plainly: lists are appended to and never replaced, and a second call repeats every item and name. So the weakness is documented, not guessed. The class is simply not built to be refreshed.

That matters because refreshing in place is the obvious next use. The vote detail screen creates a VoteInfo, calls fromJson once, and then reads voteItems, isVote, userCount and the rest. It also sets isOver on the instance directly, so it already treats the object as the live state of the vote. Refreshing after a vote is cast would be natural. Today that is only correct if the caller builds a brand-new instance each time.

Here is a concrete case. A response has three entries in vote_item_list and two in user_list. After the first fromJson, voteItems has size 3 and voterNames has size 2. A second fromJson with the same response leaves voteItems at 6 and voterNames at 4, and toGroupVote then sets voteItemCount to "6" even though the vote has three options. If the second response instead has only two items because one was removed, the list grows to 5 rather than shrinking to 2. Any loop over voteItems shows stale and duplicated rows, and any size check, such as a comparison against a maximum item count, compares against the wrong number.

The fix I want is that fromJson always leaves both lists holding exactly what the latest response contains. The simplest way to say that in code is to empty voteItems and voterNames at the very start of fromJson, before any field is read, and then fill them as before. That brings the lists in line with the scalars: after each call the object reflects one response and nothing from earlier ones.

I choose clear() over assigning fresh ArrayList instances on purpose. voteItems is a public field. Something that already holds a reference to the list, such as an adapter or a loop started from an earlier read, keeps seeing the same list object, now with current contents, instead of a detached copy that silently goes stale. voterNames is private, so for it the choice makes no outside difference, but treating both lists the same way keeps the method easy to read. The cost of clear() is that if parsing throws halfway through, the lists are left partly filled. The scalars already have that same partial-update behaviour, since they are assigned one by one, so this adds no new kind of failure.

The second part concerns the mapping itself. fromJson currently contains a full inline copy of the item mapping: item_id, item_vote_id, text, voting_count, the voter_list walk, and the same set of read-but-unused values. The private parseVoteItems helper does exactly the same thing, and the inline comment even says each element is mapped "the same way as in parseVoteItems". The user_list loop is likewise a copy of parseVoterNames. Once fromJson has to guarantee replacement semantics, I want one place that defines how an element becomes a VoteItemInfo or a name, so that the reset and the filling cannot drift apart. So fromJson calls parseVoteItems and parseVoterNames inside its existing null checks.

The helpers keep their current behaviour of appending. The reset lives in fromJson, which is the only public entry point and therefore the only place that needs to know a new response is starting. This means the javadoc on parseVoterNames, "keeping any names already there", stays accurate. The helpers still do not check their argument for null, so the null checks around the calls in fromJson remain. Per element, the delegation changes nothing: the helpers read the same keys in the same order, build a fresh VoteItemInfo with its own voters list, and add items in array order. Index 0 is still the first element of vote_item_list, as the field comment promises.

There is one deliberate change in an edge case. Today, when a response has no vote_item_list at all, voteItems is left as it was. After the reset, the same response leaves voteItems empty, and likewise for a missing user_list and voterNames. For a freshly constructed instance nothing changes, because the lists start empty anyway, and that is how the detail screen uses the class today. For a refresh, an empty list is the honest result: the object should describe the response it was given, not a mix with an older one. The consequence is that toGroupVote on such an instance throws IndexOutOfBoundsException because fewer than two items exist. That precondition is already documented and is not new.

Nothing else in the class depends on the lists accumulating. getState and setState only look at isOver and isVote. toGroupVote only reads the first two items and the size. maxVoteCount and expiredTime are still read last, after user_list, exactly as before. The order in which keys are read from the JsonObject does not change, so a response that parses today parses the same way afterwards.

Several comments become false and have to be corrected in the same sitting. The class header must stop saying that a second call repeats items and names and say instead that it replaces them. The fromJson javadoc must drop "appended to, never replaced". The comments above the two null checks must say that a missing array leaves the list empty rather than untouched. I also add a short note to the voteItems field comment that the list is emptied at the start of each fromJson, because that field is public and callers read it directly.

A test should pin down the refresh case with exact numbers. Parse a response with three items and two user names twice and assert that voteItems has size 3, that voterNames has size 2, and that toGroupVote gives voteItemCount "3". Parse a three-item response, then a two-item response, and assert size 2 with the second response's texts in order. Parse a response with items, then one without vote_item_list, and assert that voteItems is empty. Finally, check that each item's voters list after a second parse holds only that response's voter_list names, since every item is a new object.

@@ -1,8 +1,8 @@
 /*
  * Models a group vote with its items and voter names, filled from a server JSON object by fromJson
- * and turned into a GroupVote node by toGroupVote. fromJson appends VoteItemInfo entries to
- * voteItems and user names to voterNames without clearing either list. Calling it twice on one
- * instance therefore repeats every item and name. getState and setState fold isOver and isVote
+ * and turned into a GroupVote node by toGroupVote. fromJson empties voteItems and voterNames
+ * before filling them, so calling it again on the same instance with a newer response replaces
+ * the items and names instead of repeating them. getState and setState fold isOver and isVote
  * into a single number. The class and its item type both implement Serializable.
  */
 package com.meltavex.mobile.android.lbsgroup.model;
@@ -31,7 +31,8 @@
     public int userCount;//	参与投票人数
     public boolean isAllowAddItem;//	是否允许添加投票项
     /**
-     * Filled in server array order, so index 0 is the first item in vote_item_list.
+     * Filled in server array order, so index 0 is the first item in vote_item_list. Emptied at the
+     * start of every fromJson call, so it always matches the latest response.
      */
     public List<VoteItemInfo> voteItems = new ArrayList<>();//	投票项列表
     public boolean isOver;//	投票是否已经结束
@@ -157,9 +158,14 @@
 
     /**
      * Reads the scalar vote fields first, then vote_item_list, then is_over, head_url and is_vote,
-     * then user_list and the two trailing numbers; list fields are appended to, never replaced.
+     * then user_list and the two trailing numbers. Both list fields are emptied first and then
+     * refilled, so a second call on the same instance replaces items and names from the earlier one.
      */
     public final void fromJson(JsonObject jsonObject){
+        // Reset the lists so re-parsing a newer response does not keep or repeat older entries.
+        voteItems.clear();
+        voterNames.clear();
+
         voteId = jsonObject.getNum("vote_id");
         groupId = jsonObject.getNum("group_id");
         creatorId = jsonObject.getNum("creator_id");
@@ -179,38 +185,10 @@
         ...],
         */
         JsonArray voteItemListArray = jsonObject.getJsonArray("vote_item_list");
-        // A missing vote_item_list leaves voteItems untouched; each element present is mapped the
-        // same way as in parseVoteItems.
+        // A missing vote_item_list leaves voteItems empty after the reset above; otherwise each
+        // element is mapped by parseVoteItems in array order.
         if(null != voteItemListArray){
-            JsonObject[] voteItemListJSONObjects = new JsonObject[voteItemListArray.size()];
-            voteItemListArray.copyInto(voteItemListJSONObjects);
-            for (JsonObject parseObject : voteItemListJSONObjects) {
-                VoteItemInfo item = new VoteItemInfo();
-                item.itemId = parseObject.getNum("item_id");
-                item.voteId = parseObject.getNum("item_vote_id");
-                item.content = parseObject.getString("text");
-                item.votingCount = (int)parseObject.getNum("voting_count");
-                double per_Voting = parseObject.getNumDouble("per_Voting");
-                int index = (int)parseObject.getNum("index");
-                long creat_id = parseObject.getNum("creat_id");
-                String item_creator_name = parseObject.getString("item_creator_name");
-                String item_creatre_time = parseObject.getString("item_creatre_time");
-                String link = parseObject.getString("link");
-                String pic_url = parseObject.getString("pic_url");
-                String attach = parseObject.getString("attach");
-
-                JsonArray voter_list = parseObject.getJsonArray("voter_list");
-                // Voter names are added only when voter_list exists and has at least one entry.
-                if(null != voter_list && voter_list.size() > 0){
-                    JsonObject[] voter_list_array = new JsonObject[voter_list.size()];
-                    voter_list.copyInto(voter_list_array);
-                    for (JsonObject voter_list_item : voter_list_array) {
-                        String user_name = voter_list_item.getString("user_name");
-                        item.voters.add(user_name);
-                    }
-                }
-                voteItems.add(item);
-            }
+            parseVoteItems(voteItemListArray);
         }
 
         isOver = jsonObject.getBool("is_over");
@@ -219,15 +197,10 @@
         isVote = jsonObject.getBool("is_vote");
 
         JsonArray voter_array = jsonObject.getJsonArray("user_list");
-        // A missing user_list leaves voterNames as it was; otherwise each entry's user_name is
-        // appended.
+        // A missing user_list leaves voterNames empty after the reset above; otherwise each entry's
+        // user_name is added in order by parseVoterNames.
         if(null != voter_array){
-            JsonObject[] voter_array_objects = new JsonObject[voter_array.size()];
-            voter_array.copyInto(voter_array_objects);
-            for (JsonObject parseObject : voter_array_objects) {
-                String user_name = parseObject.getString("user_name");
-                voterNames.add(user_name);
-            }
+            parseVoterNames(voter_array);
         }
         // expiredTime is kept as the raw long from expired_time, with no conversion.
         maxVoteCount = (int)jsonObject.getNum("max_vote_count");
